The power armor frame screen has a single "pickup" action, and the only way to trigger it is to move the mouse onto the button and click. Players who open the frame just to pick it up want to do it from the keyboard. Pressing P while the screen is open should do exactly what clicking the button does: same message, same local handling. Holding P down must not send the pickup request over and over while the key repeats. It should fire once per press. Escape and every other key should behave as they do today.

Right now the pickup behaviour lives entirely inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a FrameInventoryButtonMessage with id 0 and the menu's x, y and z to the server. It then calls FrameInventoryButtonMessage.handleButtonAction with the same values on the client. The only key handling in the screen is in m_7933_. Key code 256, which is Escape, closes the container. Everything else goes to super.m_7933_. So pressing P today does nothing special. It falls through to the container screen's normal handling and, with default bindings, is ignored.

To give the action a second trigger without duplicating the packet code, I am moving the two calls into a private method, pickup(), in the screen. The button lambda becomes a call to this.pickup(), so clicking behaves exactly as before. The message still uses id 0 and the same coordinates, and the local handleButtonAction still runs afterwards. The comment in m_7856_ says id 0 is the only value this screen sends. It stays true, because the key path uses the same method.

I also considered calling the button's own press method from the key handler, since the button is already stored in the field and in guistate. That would tie the shortcut to a widget that is rebuilt whenever m_7856_ runs again. It would also hide what actually happens. A plain method that both the button and the key call keeps one place that owns the id and the coordinates, and it needs no additional API calls.

The key code is written as a named constant, PICKUP_KEY, set to 80, which is the key code for P. The existing code compares against the raw number 256 for Escape, so I am following that style of numeric key codes. I give the value a name and a comment because it is checked in two methods. I put the check after the Escape branch and before the call to super.m_7933_, and it returns true so the press counts as handled. That means P never reaches the container screen's own key handling while this screen is open. If a player has bound something like the inventory key to P, the pickup shortcut takes precedence here. That is acceptable for a screen whose main purpose is this action.

Key repeat needs handling. While a key is held, the game keeps calling m_7933_ with the same key code. Without a guard, holding P for a second would send a burst of pickup messages and run handleButtonAction each time. I keep a boolean, pickupKeyHeld, on the screen. The first P press sets it and calls pickup(). Any further P events while it is set are consumed and ignored. To clear it I override m_7920_, the key-released callback, with the same parameter shape as m_7933_. When key equals PICKUP_KEY it resets the flag, and it always returns whatever super.m_7920_ returns, so release handling for other keys is unchanged.

The mouse path gets no such guard. Clicking the button several times still sends one message per click, as today. The task only asks that holding the key not repeat, not that the button change behaviour.

A worked example. A player opens the screen and taps P. Today m_7933_ is called with key 80. It is not 256, so it goes to super.m_7933_ and nothing is sent. With the new lines, key 80 matches PICKUP_KEY and pickupKeyHeld is false. The flag becomes true, pickup() sends FrameInventoryButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. When the player lets go, m_7920_ is called with 80 and the flag goes back to false. If instead the player holds P, the repeat calls arrive with key 80 while the flag is true. Each one returns true without sending anything, so exactly one message goes out per physical press. Pressing Escape, key 256, still hits the first branch and closes the container before the new check is reached.

There are a few edge cases. If P is already held down when the screen opens, the flag starts false. The first repeat event then counts as a press and triggers pickup once. After that the flag guards as usual. That is close enough to a real press that I don't think it needs special treatment. If pickup causes the server to close the screen, the release event goes to whatever screen is next, and this instance's flag no longer matters. m_7856_ can run again on resize and rebuilds the button, but it does not touch the flag. The flag lives on the screen object and correctly tracks the key across a rebuild. The modifier argument is ignored, so Shift+P also triggers pickup. I think that is the friendlier behaviour for a single-action shortcut.

The header comment currently says that clicking the button sends the message. I am updating it to say that pressing P does the same, and that holding P sends only once until it is released. That way the class description stays accurate. No network message, id, coordinate or translation key changes, so the server side and language files are unaffected. The screen's constructor signature is untouched, so the registration through FrameInventoryScreen::new and the three-argument lambda in the screens init class keeps working as before.

A test for this would drive the screen's key methods directly and count outgoing pickup messages. One press and release of key 80 should produce exactly one message with id 0 and the menu coordinates. Several consecutive m_7933_ calls with 80 and no release in between should still produce one. A release followed by another press should produce a second. Key 256 should still close the container and send nothing. Clicking the button should still produce one message per click.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain container screen of 176 by 166 pixels with one background texture, no labels and
- * a single pickup button. Clicking it sends a FrameInventoryButtonMessage with id 0 and the menu's
- * position to the server, then runs handleButtonAction locally with the same values; the button is
- * also stored in the menu's static guistate map.
+ * a single pickup button. Clicking it, or pressing the P key, sends a FrameInventoryButtonMessage
+ * with id 0 and the menu's position to the server, then runs handleButtonAction locally with the
+ * same values; the button is also stored in the menu's static guistate map. Holding P sends only
+ * once until the key is released.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -27,7 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code for P; pressing it does the same as clicking button_pickup
+	private static final int PICKUP_KEY = 80;
 	Button button_pickup;
+	// Set on the first P press and cleared on release, so key repeat does not resend the pickup
+	private boolean pickupKeyHeld = false;
 
 	public FrameInventoryScreen(FrameInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +74,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// P triggers the pickup once per press; repeats while held are swallowed
+		if (key == PICKUP_KEY) {
+			if (!this.pickupKeyHeld) {
+				this.pickupKeyHeld = true;
+				this.pickup();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == PICKUP_KEY) {
+			this.pickupKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -87,10 +108,15 @@
 		// Positioned at (105, 34) with size 55x20, it spans x 105 to 160 and y 34 to 54, inside
 		// the 176x166 background; id 0 is the only value this screen sends.
 		this.button_pickup = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.frame_inventory.button_pickup"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new FrameInventoryButtonMessage(0, x, y, z));
-			FrameInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pickup();
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 34, 55, 20).m_253136_();
 		guistate.put("button:button_pickup", this.button_pickup);
 		this.m_142416_(this.button_pickup);
 	}
+
+	// Shared by button_pickup and the P key: sends id 0 with the menu position, then handles it locally
+	private void pickup() {
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new FrameInventoryButtonMessage(0, x, y, z));
+		FrameInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
